When a time chart loads, quotes whose close is zero or negative are always dropped unless the qid is in the special list. A region can then end up with fewer quotes than the server sent, and the screen asking for the chart has no say. Let the caller choose, per load, to drop these quotes, keep them as sent, or have them repeat the last valid close of the same region, changing only the close. When repeating, quotes before a region's first valid close are still dropped. Special-list qids stay untouched whatever is chosen, and existing calls must behave as now.

The time chart callback cleans each region's quotes before the view gets them. It scans the list, treats a close of 0 or a negative one as invalid, and collects those quotes in a sparse array. Then it asks QuotesUtils.isInSpecialList about the response's qid, and if the answer is no, every collected quote is taken out of the region. What is left is formatted.

That rule is reasonable as a default, but it is the only one available. The single exception hangs on the qid, so the screen that asks for the chart cannot influence it. loadTimeChart takes a controller, a qid and a view, and none of those says what should happen to a minute without a usable price.

The cost of dropping is that a region gets shorter while the TimeModule still gets its start and end bounds from its regions, as the file's opening comment says. If a chart places points by their position in the list, which is probably how at least some of them work, every point after a dropped one moves toward the start. I would have to check the drawing code to be certain, but the shorter list itself follows directly from the removal.

Two alternatives make sense to me. One is keeping the quotes exactly as sent, which is what special-list qids already get. The other is repeating the last valid close, so a minute without a price draws as a flat step and not as a hole or a plunge to zero. Together with removal that makes three choices, so a small enum, InvalidQuoteMode, fits better than a boolean; two booleans would allow combinations that mean nothing.

I nest the enum in QuotePresenter because only this load uses it, and I pass it as a fourth argument to a new loadTimeChart. The three-argument method stays and delegates with REMOVE. AGTradeOperatePositionFragment calls that three-argument form through a raw QuotePresenter, so it has to keep compiling and keep getting the chart it gets now. The two methods differ in argument count, so the raw call cannot become ambiguous.

The mode belongs to the call and not to the presenter. A presenter field with a setter would be read later from an async callback, so a change between two loads could reach the wrong response. A final parameter captured by the callback ties each response to the choice made when it was requested. It also leaves the request alone: the mode never goes into the RequestParams, and the server has no part in it.

The special list has to win over the mode. Its comment says those instruments keep data with invalid prices, so for them a zero or negative close is probably meaningful. Filling such a quote would overwrite real data. I therefore settle one flag first, keepInvalid, which is true for KEEP or for a special qid, and let it block both filling and removal. It also replaces isNeedRmove, whose name says the opposite of what a true value does.

The order inside the region matters. Filling runs before the existing scan, so a repaired quote already carries a positive close when the scan reaches it and is not collected. Only the quotes that filling could not repair are still flagged, and the removal loop handles them as it does today. That way I need no second removal path, and the sparse array keeps its role. Formatting comes last, so formateData works from the carried close.

Filling itself walks a region once and remembers the index of the last valid quote. An invalid quote takes the close found at that index; if there is none yet, it is left alone. I use the same comparison, zero or below, that the scan's comment describes, so the two steps agree on what invalid means. Copying the close as it stands also avoids turning a number back into text and changing its decimals.

Take a region with closes 10.2, 0 and 10.4 and an ordinary qid. Today the second quote is flagged and removed, so the view gets two quotes, 10.2 and 10.4. REMOVE gives the same two. With FILL_PREVIOUS the region keeps three quotes reading 10.2, 10.2 and 10.4, and with KEEP it keeps three with the 0 still in the middle.

The leading case needs its own decision. With closes 0, 0, 5.1 and -1, present behaviour leaves only 5.1. Under FILL_PREVIOUS the last quote becomes 5.1, but the first two have nothing earlier to take, so they are removed and the region holds 5.1 twice. I could borrow 5.1 backwards instead, but that would show a price before it existed. A region with no valid close at all comes out empty, just as it does now.

I also start afresh in every region and do not carry a price over from the one before. Regions are separate stretches of trading, and the first price after a break can differ from the last one before it. A line held over the break would suggest a quote nobody made. The price is that an afternoon opening with a zero close still loses that quote, and the enum's comment says so in general terms.

Only the close changes on a filled quote. Whatever else it carries stays as the server sent it, because the close is the one value this method judges. If formateData or a chart derives something from other fields, a filled quote may look mixed there; that is worth checking before a screen opts in. The file's opening comment and the note above the formatting loop both describe removal as the only outcome outside the special list, so each has to be reworded.

Tests should pin the three modes on the 10.2, 0, 10.4 region, including that the three-argument call matches REMOVE. They should cover leading invalid quotes and an all-invalid region under FILL_PREVIOUS, and two regions in one module, to show that a close never crosses from one to the next. A special-list qid should come through with its zero close intact in every mode. One more check should confirm that a filled quote is formatted after it receives its new close.

@@ -4,8 +4,10 @@
  * arguments, from the async callback. The trade record goes to the presenter's attached view from
  * onResponse. Before reaching its view, the time chart response is changed in place. Each
  * TimeModule gets the response's qid, an offset type, display times and start and end bounds from
- * its regions. Quotes with a non-positive close are removed unless the qid is in the special list,
- * and the remaining quotes are formatted.
+ * its regions. What happens to quotes with a non-positive close depends on the InvalidQuoteMode of
+ * the call: by default they are removed, but they can also be kept or given the last valid close of
+ * their region. For a qid in the special list they always stay as they are. The quotes that remain
+ * are then formatted.
  */
 package org.veltarel.finance.boc.accumulationgold.presenter;
 
@@ -38,15 +40,45 @@
  */
 public class QuotePresenter<V extends FuturesCommonView> extends BasePresenter<V, BaseModel> {
 
+    /**
+     * What loadTimeChart does with quotes whose close is zero or below. A qid in the special list
+     * keeps such quotes with their own close in every mode.
+     */
+    public enum InvalidQuoteMode {
+        /**
+         * The quotes are removed, so a region can end up with fewer quotes than the server sent.
+         */
+        REMOVE,
+        /**
+         * Each quote takes the close of the nearest earlier valid quote in the same region. Only
+         * the close is replaced. Quotes ahead of the first valid one have nothing to take and are
+         * removed.
+         */
+        FILL_PREVIOUS,
+        /**
+         * The quotes stay in the chart with the close the server sent.
+         */
+        KEEP
+    }
+
     public QuotePresenter(Context context) {
         super(context);
     }
 
     /**
+     * Loads the chart with InvalidQuoteMode.REMOVE.
+     */
+    public void loadTimeChart(final TimeChartController controler, String qid, final TimeChartView view) {
+        loadTimeChart(controler, qid, view, InvalidQuoteMode.REMOVE);
+    }
+
+    /**
      * With a null view no request is sent. The controller is only checked inside the callback,
-     * where a null one stops all processing.
-     */
-    public void loadTimeChart(final TimeChartController controler, String qid, final TimeChartView view) {
+     * where a null one stops all processing. The mode is not sent to the server. It is applied to
+     * each region of the response on its own, before the quotes are formatted.
+     */
+    public void loadTimeChart(final TimeChartController controler, String qid, final TimeChartView view,
+                              final InvalidQuoteMode invalidQuoteMode) {
         if (view == null) return;
         RequestParams params = new RequestParams("TimeChartV4");
         params.put("qid", qid);
@@ -109,6 +141,16 @@
                             if (timeRegion.quotes == null) {
                                 continue;
                             }
+                            // 特殊列表中的品种保留价格无效的数据
+                            // The special list wins over the mode, so its quotes are neither filled
+                            // nor removed.
+                            boolean keepInvalid = invalidQuoteMode == InvalidQuoteMode.KEEP
+                                    || QuotesUtils.isInSpecialList(result.data.qid);
+                            // Filling comes before the scan, so the scan only flags quotes that no
+                            // earlier close could repair.
+                            if (!keepInvalid && invalidQuoteMode == InvalidQuoteMode.FILL_PREVIOUS) {
+                                fillInvalidQuotes(timeRegion);
+                            }
                             final int size = timeRegion.quotes.size();
                             int index = 0;
                             for (int k = 0; k < size; k++) {
@@ -118,17 +160,16 @@
                                     index++;
                                 }
                             }
-                            // 特殊列表中的品种保留价格无效的数据
-                            boolean isNeedRmove = QuotesUtils.isInSpecialList(result.data.qid);
-                            if (!isNeedRmove) {
+                            if (!keepInvalid) {
                                 for (int k = 0; k < spar.size(); k++) {
                                     // Each flagged quote is removed by object, not by position, so
                                     // indexes that shift during removal do not matter.
                                     timeRegion.quotes.remove(spar.get(k));
                                 }
                             }
-                            // Formatting runs after removal, so only the quotes that remain are
-                            // formatted, or every quote for a qid in the special list.
+                            // Formatting runs after filling and removal, so a filled quote is
+                            // formatted with its new close and removed quotes are skipped. In KEEP
+                            // mode, or for a qid in the special list, every quote is formatted.
                             int regionSize = timeRegion.quotes.size();
                             for (int l = 0; l < regionSize; l++) {
                                 timeRegion.quotes.get(l).formateData();
@@ -150,6 +191,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives each quote with a close of zero or below the close of the nearest earlier valid quote
+     * in the region. Quotes ahead of the first valid one are left as they are, for the caller to
+     * remove. The region's quotes must not be null.
+     */
+    private static void fillInvalidQuotes(TimeRegionModule timeRegion) {
+        // Stays at -1 until the region has shown a valid close.
+        int lastValid = -1;
+        for (int k = 0; k < timeRegion.quotes.size(); k++) {
+            if (NumberUtils.parseDouble(timeRegion.quotes.get(k).c) <= 0) {
+                if (lastValid >= 0) {
+                    timeRegion.quotes.get(k).c = timeRegion.quotes.get(lastValid).c;
+                }
+            } else {
+                lastValid = k;
+            }
+        }
     }
 
     /**
